Every fragment in the app reports to the analytics page tracking under one shared name, the base fragment class's own name. The login, register, device and player screens all land in the same bucket, so nobody can tell which screen users actually spend time on. A fragment should be able to choose the page name it reports, either by setting it or by overriding it. Fragments that choose nothing must keep reporting exactly as they do now, so existing reports stay comparable. Each start and end must still pair up under the same name.

Today onResume calls MobclickAgent.onPageStart with BaseFragment.class.getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Both name the class literally rather than the runtime class, so for every subclass the value is "BaseFragment". The comment above the start call says so openly: all fragments report under the same page. The class header describes this as bracketing each visible period with page-start and page-end calls, but because the name never varies, the bracketing carries no information about which screen was visible.

The root cause is that the name is a constant expression written twice, with nothing a subclass can hook into. Most fragments in the program extend this class and inherit onResume and onPause unchanged, for example LoginFragment and RegisterFragment. Other subclasses override these callbacks and call super, as VideoPlayerFragment does with onResume and DeviceAddFragment does with onPause. So the base class is the one place where a per-fragment name can be introduced for all of them at once.

The obvious shortcut would be to replace the literal with getClass().getSimpleName(). I do not want that here. It would silently change what every fragment sends on the next release, splitting one long-standing series into a dozen new ones, and it would tie the reported name to class names that a refactor can change. What the server receives should only change when a fragment asks for it. So the default stays BaseFragment.class.getSimpleName(), and naming becomes opt-in.

I will offer two ways to opt in, because the subclasses differ. A protected getPageName() returns the chosen name, and a subclass that always has the same name can simply override it. A public setPageName(String) stores a name in a private field. That suits cases where the name depends on arguments, or where the host activity wants to label a fragment it creates. getPageName returns the stored name when there is one and otherwise falls back to the base class's simple name. Passing null, or a string that is blank after trim, clears the stored name and restores that default. Otherwise a stray blank value would open pages under an empty name.

The next problem is pairing. If the name is looked up separately in onResume and in onPause, then setPageName called between the two would start one page and end a different one. The analytics side would then see a page that never closes. To prevent that, onResume stores the name it passes to onPageStart in a second private field, and onPause ends exactly that name and then clears the field. A name change made while the fragment is resumed takes effect at the next onResume, and the setter's comment says so. If no name has been stored, onPause skips onPageEnd. In the normal lifecycle onPause always follows onResume, so that skip should never trigger. It only guards against a subclass that overrides onResume without calling super while still calling super.onPause.

Two examples. Today LoginFragment resumes and pauses with onPageStart("BaseFragment") and onPageEnd("BaseFragment"), and RegisterFragment sends the very same pair. With the new lines, a LoginFragment that never names itself still sends onPageStart("BaseFragment") and onPageEnd("BaseFragment"), unchanged. If it calls setPageName("Login") before it resumes, it sends onPageStart("Login") and onPageEnd("Login"). If it then calls setPageName("   ") while resumed, the stored name is cleared. The open period still ends as "Login", and the following resume starts "BaseFragment" again.

Several comments need to change with this. The header paragraph has to say that the page name defaults to the base class's name unless a subclass sets or overrides it. The comment in onResume currently states that every subclass reports under the same page. That becomes false for any fragment that opts in, so it is rewritten to describe the default. The new fields and methods get short comments explaining the fallback and why the started name is remembered.

Nothing else in the class needs to move. Keyboard hiding stays in onPause after the analytics call, as it is now. The dialog, touch-swallowing and back-key behaviour are unrelated. No public name is renamed, and every existing subclass compiles and behaves as before, since none of them overrides getPageName or calls setPageName yet. onHiddenChanged could also be made to report page boundaries for tabs that are shown and hidden. But that would change what unnamed fragments send as well, so I am leaving it out of this option.

A test should check four things. A plain subclass sends "BaseFragment" to both calls. A subclass that overrides getPageName sends its own name to both. setPageName with null or whitespace falls back to the default. A rename between onResume and onPause still ends the page that was started, and the new name appears only on the next onResume. Mocking MobclickAgent's static calls, or wrapping them, would let the test record the exact strings passed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments: it keeps the host activity from onAttach, owns one progress
  * dialog reference, hides the soft keyboard on pause, hide and view creation, and brackets each
- * visible period with MobclickAgent page-start and page-end calls. Subclasses inflate their own
+ * visible period with MobclickAgent page-start and page-end calls. The page name defaults to this
+ * base class's simple name; a subclass may choose its own through setPageName or by overriding
+ * getPageName. Subclasses inflate their own
  * layout into the protected view field, which onStart then makes swallow stray touches. Error
  * display, login and message calls are forwarded to the host, so the host must be an
  * AbstractBaseActivity and must be attached before any of these helpers run.
@@ -38,8 +40,32 @@
     protected DialogProgress dialogProgress;
     protected boolean showSlidingMenu = false;
     protected LayoutInflater mInflater;
+
+    /**
+     * Page name chosen through setPageName; null means getPageName falls back to the default.
+     */
+    private String pageName;
+
+    /**
+     * Name handed to the last onPageStart, so the matching onPageEnd reports the same page even
+     * if the name changes while the fragment is resumed; null while no page is open.
+     */
+    private String startedPageName;
+
     public void setShowSlidingMenu(boolean showSlidingMenu) {
         this.showSlidingMenu = showSlidingMenu;
+    }
+
+    /**
+     * Sets the name this fragment reports to MobclickAgent. A null or blank name restores the
+     * default. A change made while the fragment is resumed applies from the next onResume.
+     */
+    public void setPageName(String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            this.pageName = null;
+        } else {
+            this.pageName = pageName;
+        }
     }
 
     @Override
@@ -53,9 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is this base class's simple name for every subclass, so all fragments
-        // report under the same page.
-        MobclickAgent.onPageStart(BaseFragment.class.getSimpleName());
+        // Unless a subclass sets or overrides its page name, every fragment reports under this
+        // base class's simple name, so existing reports keep their single shared page.
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     /**
@@ -124,8 +151,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(BaseFragment.class.getSimpleName());
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         hideSoftInput();
+    }
+
+    /**
+     * Name used for MobclickAgent page tracking. Subclasses may override this instead of calling
+     * setPageName; the default keeps the shared base class name so existing reports stay
+     * comparable.
+     */
+    protected String getPageName() {
+        if (pageName != null) {
+            return pageName;
+        }
+        return BaseFragment.class.getSimpleName();
     }
 
 
